The print dialog for help topics has a "Current Help Content" checkbox that does nothing. It is always drawn with the same check-mark image, so unchecking it looks exactly like checking it. Print... then prints the page anyway, whatever the box says. The document selection should actually control printing. An unchecked box must look unchecked. While nothing is selected, Print... must not be available and the file line should look inactive. Checking the box again restores everything. As it stands, the dialog shows a choice that the user cannot see and that has no effect.

The dialog has one option. `initMainPanel` builds `cmpc` with `new JCheckBox("Current Help Content", NDCalendarFrame.yesImage, true)` and puts a label with `"HTML File: "+pcp.url.getFile()` under it. `actionPerformed` never looks at `cmpc`. When the source is `ok_button`, it creates a `DocumentRenderer`, calls `print(pcp.html)` and disposes the dialog. The checkbox is decoration that happens to accept clicks.

There are two problems, one visible and one behavioural. The three-argument constructor passes `yesImage` as the button's default icon. Swing paints that icon for every state unless a separate selected icon is set, and none is set. The box therefore shows the check-mark image in both states, and the user has no visual cue that clicking it changed anything. The behavioural problem is that Print... ignores the selection entirely.

For the look, I want the checked state to keep showing `yesImage`, because that is the deliberate design. The unchecked state needs something else of the same size. Otherwise the text would jump sideways when the box toggles, and the file label indent would no longer line up. That indent is `18+NDCalendarFrame.yesImage.getIconWidth()`. So I make `yesImage` the selected icon and use a small private icon class for the default. It takes its width and height from `yesImage` and only draws an outlined rectangle, gray when enabled and light gray otherwise. This needs only `Icon`, `Component` and `Graphics` from the standard library. The class name follows the file's lower-camel style for class names.

I considered reusing another image from `NDCalendarFrame`, if it has an "unchecked" image. I don't know that it does, and inventing a member there is not an option. Falling back to the look-and-feel box would leave two visibly different check styles depending on state. A drawn outline sized from the existing image avoids both problems.

For behaviour, the dialog also implements `ItemListener` and registers itself on `cmpc`. That matches how it already acts as the `ActionListener` for both buttons. `itemStateChanged` forwards to one private method. That method reads `cmpc.isSelected()` and applies it to `ok_button.setEnabled`, to a tooltip on the button explaining why it is disabled, and to the enabled state of the file label. To reach the label, the local `fl` becomes a field, `fileLabel`. Nothing outside the class can have used a local, so the rename is safe. `cmpc` keeps its name and package visibility.

The same method has to run once at setup, so the initial state does not depend on whether an item event fired. In `jbInit`, `ok_button` is configured before `initMainPanel` runs, and `cmpc` only exists after that call. So I call the method at the end of `jbInit`, once both exist and the content pane is assembled. With the box initially `true`, the result is identical to today: Print... enabled, no tooltip, label enabled. I put the listener registration after the constructor call that sets the initial selection, so no event fires against a half-built panel.

In `actionPerformed`, I also check `cmpc.isSelected()` before printing. A disabled `JButton` does not fire action events, so the check is normally redundant. It costs one line, though, and it makes the rule "nothing selected, nothing printed" hold in the method that does the printing, rather than only as a side effect of the button's enabled state. If the box is unchecked and the source is somehow `ok_button`, the method returns without printing and without disposing. The dialog stays open so the user can re-check the box or press Cancel. Cancel still only disposes.

Take the default case first. With `cmpc` checked, the dialog opens exactly as before. Pressing Print... calls `dr.print(pcp.html)` and then `dispose()`. Now the user unchecks the box. Today the box still shows `yesImage`, and Print... prints the page and closes. With the change, the box shows an empty outline of `yesImage`'s width and height, the file label greys out, and Print... is disabled with the tooltip "Select a document to print". Re-checking brings back `yesImage`, enables the button, clears the tooltip and re-enables the label.

Some edge cases remain. The outline icon reads the width and height from `yesImage` on each call instead of caching them. If that image is an `ImageIcon` still loading, it reports its final size once loaded, and the outline follows. Because the outline paints in light gray when the component is disabled, it looks reasonable if someone later disables `cmpc` itself. The dialog size from `pack()` is unaffected, since both icons report the same dimensions and the label text does not change. The caller in `HtmlPane` still constructs the dialog with the same three arguments and gets a modal dialog that prints the same `html`.

Several comments have to follow the change. The header says the box is "checked" and that Print... sends the html. It should now say that unchecking the box disables Print... and greys the file line. The `actionPerformed` doc should mention that printing happens only while the box is selected. The note on the label indent still holds, because the icon width it relies on is unchanged for both states.

A test should pin down the following. A freshly built dialog has `cmpc` selected and `ok_button` enabled. `cmpc.setSelected(false)` disables `ok_button` and `fileLabel`, and `setSelected(true)` re-enables both. The unchecked icon reports the same width and height as `NDCalendarFrame.yesImage`. A test should also check that the selected icon is `yesImage` itself and that the default icon is something else, which is exactly what is broken today. Actually printing needs a printer, so a test should check only that the unchecked path leaves the dialog undisposed.

I am deliberately not adding a default button, Escape handling, or placement relative to the owner frame. Those are general dialog polish, not part of making the document selection mean something.

@@ -1,18 +1,24 @@
 /*
- * Shows a small dialog that offers to print the help page loaded in an HtmlPane, with a checked
- * "Current Help Content" box and the page's file name beneath it. Print... sends the pane's html
- * to a new DocumentRenderer and closes the dialog, while Cancel only closes it. The dialog is
+ * Shows a small dialog that offers to print the help page loaded in an HtmlPane, with an initially
+ * checked "Current Help Content" box and the page's file name beneath it. Unchecking the box shows
+ * an empty box, greys the file name and disables Print...; while it is checked, Print... sends the
+ * pane's html to a new DocumentRenderer and closes the dialog. Cancel only closes it. The dialog is
  * owned by the application's main frame.
  */
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -21,7 +27,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
-class helpPrintDocument extends JDialog implements ActionListener {
+class helpPrintDocument extends JDialog implements ActionListener, ItemListener {
   private JPanel panel1 = new JPanel();
   private JPanel panel2 = new JPanel();
   private JButton ok_button = new JButton();
@@ -32,6 +38,7 @@
   private String fn;
   private HtmlPane pcp;
   JCheckBox cmpc  ;
+  private JLabel fileLabel;
 
    /**
     * pcp must be set before jbInit, because initMainPanel reads its url for the file label. An
@@ -70,17 +77,34 @@
     panel1.add(panel2,      new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     this.getContentPane().add(panel1);
+    updateSelectionState();
   }
 
   /**
-   * Both buttons dispose the dialog; only Print... first hands pcp.html to a DocumentRenderer.
+   * Both buttons dispose the dialog; only Print... first hands pcp.html to a DocumentRenderer,
+   * and only while the current help content is selected.
    */
   public void actionPerformed(ActionEvent e){
   	if( e.getSource() == ok_button) {
+  		if( !cmpc.isSelected()) return;
   		DocumentRenderer dr = new DocumentRenderer();
   		dr.print(pcp.html);
   		dispose();
   	} else if( e.getSource() == cancel_button) dispose();
+  }
+
+  /**
+   * Keeps Print... and the file label in step with the checkbox, so that nothing can be printed
+   * while no document is selected.
+   */
+  public void itemStateChanged(ItemEvent e){
+  	if( e.getSource() == cmpc) updateSelectionState();
+  }
+  private void updateSelectionState() {
+  	boolean selected = cmpc.isSelected();
+  	ok_button.setEnabled( selected );
+  	ok_button.setToolTipText( selected ? null : "Select a document to print" );
+  	fileLabel.setEnabled( selected );
   }
   private void initMainPanel() {
   	panel2.setLayout(new GridBagLayout());
@@ -94,14 +118,33 @@
         TitledBorder.LEFT,TitledBorder.TOP);
     optionPanel.setBorder( optionBorder );
     cmpc = new JCheckBox("Current Help Content", NDCalendarFrame.yesImage,true);
+    // yesImage marks the checked state only; unchecked shows an empty box of the same size.
+    cmpc.setIcon( new emptyBoxIcon( NDCalendarFrame.yesImage ) );
+    cmpc.setSelectedIcon( NDCalendarFrame.yesImage );
+    cmpc.addItemListener( this );
     gbc1.gridwidth = GridBagConstraints.REMAINDER;
     optionPanel.add( cmpc, gbc1);
     gbc1.gridy++;
     // Indents the file label by the checkbox icon width plus 18, so it sits past the checkbox
     // icon.
     gbc1.insets = new Insets(0,18+NDCalendarFrame.yesImage.getIconWidth(),2,12);
-    JLabel fl = new JLabel("HTML File: "+pcp.url.getFile());
-    optionPanel.add( fl, gbc1 );
+    fileLabel = new JLabel("HTML File: "+pcp.url.getFile());
+    optionPanel.add( fileLabel, gbc1 );
     panel2.add(optionPanel,gbc );
   }
+
+  /**
+   * Outlined box with the size of the icon it stands in for, painted for the unchecked state so
+   * that an unchecked box no longer shows the same mark as a checked one.
+   */
+  private static class emptyBoxIcon implements Icon {
+    private Icon model;
+    emptyBoxIcon( Icon m ) { model = m; }
+    public int getIconWidth() { return model.getIconWidth(); }
+    public int getIconHeight() { return model.getIconHeight(); }
+    public void paintIcon( Component c, Graphics g, int x, int y ) {
+      g.setColor( c.isEnabled() ? Color.gray : Color.lightGray );
+      g.drawRect( x, y, getIconWidth()-1, getIconHeight()-1 );
+    }
+  }
 }
